The home page always opens on the one-to-one lessons tab, and code outside it has no way to ask for anything else. A screen that wants to send the user to the recorded courses can only open the page and leave the user to swipe.

Let callers choose which of the two tabs the page opens on, and let them switch tabs later, whether or not the page's view exists at that moment. A choice made at opening must not pull users back after a rotation or restore once they have moved to the other tab. A home page created the way it is today should still open on the first tab.

Today the fragment sets an adapter on chooseCourseViewpager, links chooseCourseLayout to it and returns the root view. Nothing in that sequence picks a page, so a fresh pager sits at position 0, the one-to-one lessons. The binding that holds the pager is a private field, so no other class can move it. The program's main activity creates the page with a plain no-argument constructor, and that gives it no way to express a preference.

Two needs follow. One is to state the starting tab when the page is created, and the other is to change tabs on a page that already exists. For the first I want a static factory that puts the position into the fragment's arguments, because Android recreates fragments through the no-argument constructor and keeps arguments across that. A constructor parameter or a setter that only fills a field would be lost on such a recreation. The plain constructor stays usable and simply carries no arguments.

Callers need names for the positions. At the moment 0 and 1 are bare literals in the getItem switch, and 0 appears again in the title check. Once other classes pass positions in, I prefer public constants, PAGE_ONE_TO_ONE and PAGE_RECORDED, used in those same places so the outside meaning and the adapter's meaning cannot drift apart. An enum carrying title and fragment would also work, but it would mean rewriting the adapter for no gain in behaviour, and ints are what the pager takes anyway.

The harder question is when to apply the chosen page. The tempting spot is onCreateView, right after the adapter is set. That is fine for a first opening, but the view hierarchy's saved state is restored after onCreateView, and ViewPager restores its own position as part of that. Anything I set earlier would be overwritten whenever saved state exists. For the initial page that is harmless, but for a tab requested while the view is gone it would silently drop the request.

So I keep a pending page in a field and apply it in onViewStateRestored, which runs once the pager has its old position back. After applying it I reset the field to NO_PAGE. That makes each request count once: if nothing is pending, the pager's restored position stands, and if something is pending, it wins. I pass false for smooth scrolling there, since a page that is only just appearing should not visibly slide from the first tab to the second.

The retained instance matters here. Because onCreate calls setRetainInstance(true), a rotation does not run onCreate again, though the view is rebuilt. If I read the argument each time the view is built, a user who opened on recorded courses and swiped to lessons would be thrown back on every rotation. Reading it in onCreate, and clearing it after use, avoids that. When the process is killed and the fragment is recreated, onCreate does run, but with a non-null savedInstanceState, so the argument is skipped and the pager's saved position decides.

For switching later, a public showPage covers both situations. If the view exists it moves the pager directly, with the usual animation, and the linked tab layout follows. If it does not, the position becomes the pending page. To tell the two apart I need the binding to be null when there is no view, and today nothing near its use clears it. Since the instance is retained, the field would keep pointing at a dead view during a rotation until onCreateView runs again, and a request made in between would go to that old pager. Clearing it in onDestroyView fixes the test and also lets the old view be released.

There is one ordering trap: a caller might create the page with an initial tab and call showPage before onCreate has run. The later request should win, so onCreate only reads the argument when nothing is pending yet.

Taking some values through: with the plain constructor, getArguments() is null, the pending page stays at -1, onViewStateRestored does nothing, and the pager opens at 0 with the title 一对一课程, exactly as now. With an initial page of 1 there is no equivalent today. Afterwards onCreate stores 1, onViewStateRestored moves the pager to 1 and resets the field, and the page opens on 录播课程. If the user then swipes to 0 and rotates, the field is -1 and the restored 0 stays.

Values outside the two constants need no check of their own. ViewPager clamps a position to its adapter's range, so 7 ends up on the last page, and a negative value passed to showPage on a live page ends up on the first. An initial page of -1 equals NO_PAGE and is treated as no request, which also leaves a fresh page on the first tab.

Tests should pin down the plain constructor opening at 0, an initial page of 1 opening at 1, and a swipe back to 0 surviving both a rotation and a full recreation. They should also cover showPage on a live view, showPage between onDestroyView and the next view, where the request must beat the restored position, and showPage before onCreate beating the initial page. It still has to be checked that the base fragment does nothing in onViewStateRestored or onDestroyView that conflicts; probably it does not.

@@ -2,7 +2,7 @@
  * Shows a home page with two swipeable tabs. The page comes from a data-bound layout whose view
  * pager is fed by a nested fragment pager adapter, and whose tab layout follows the pager's pages.
  * Tab 0 holds a one-to-one lesson list and tab 1 a recorded course list, and the tab titles come
- * from the same position check.
+ * from the same position check. Callers can choose the tab to open on and switch tabs later.
  */
 package com.bravador.tictalk.course.homePage;
 
@@ -24,7 +24,28 @@
 
 public class HomePageFragment extends BaseFragment {
 
+    /** Tab positions, as accepted by newInstance and showPage. */
+    public static final int PAGE_ONE_TO_ONE = 0;
+    public static final int PAGE_RECORDED = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final int NO_PAGE = -1;
+
+    // Null whenever the view does not exist.
     private FragmentHomepageBinding mBinding;
+    // The page asked for but not yet shown, or NO_PAGE when the pager's own position stands.
+    private int mPendingPage = NO_PAGE;
+
+    /**
+     * Creates a home page that opens on the given tab. The plain constructor opens on the first.
+     */
+    public static HomePageFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        HomePageFragment fragment = new HomePageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -32,6 +53,11 @@
         // Keeps this fragment instance across configuration changes, so onCreate is not rerun
         // while the view is still rebuilt through onCreateView.
         setRetainInstance(true);
+        // A restored fragment gets its page back from the pager's saved state, so the initial page
+        // only counts for a fresh one.
+        if (savedInstanceState == null && mPendingPage == NO_PAGE && getArguments() != null) {
+            mPendingPage = getArguments().getInt(ARG_INITIAL_PAGE, NO_PAGE);
+        }
     }
 
     @Nullable
@@ -43,6 +69,33 @@
         mBinding.chooseCourseViewpager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
         mBinding.chooseCourseLayout.setupWithViewPager(mBinding.chooseCourseViewpager);
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a requested page is applied on top.
+        if (mPendingPage != NO_PAGE) {
+            mBinding.chooseCourseViewpager.setCurrentItem(mPendingPage, false);
+            mPendingPage = NO_PAGE;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBinding = null;
+    }
+
+    /**
+     * Switches to the given tab, at once if the view exists and otherwise when it is next built.
+     */
+    public void showPage(int page) {
+        if (mBinding == null) {
+            mPendingPage = page;
+        } else {
+            mBinding.chooseCourseViewpager.setCurrentItem(page);
+        }
     }
 
     @Override
@@ -61,11 +114,11 @@
         public Fragment getItem(int position) {
             BaseFragment fragment;
             switch (position) {
-                case 0:
+                case PAGE_ONE_TO_ONE:
                     fragment = new LessonListFragment();
                     break;
 
-                case 1:
+                case PAGE_RECORDED:
                     fragment = new CourseListFragment();
                     break;
 
@@ -82,7 +135,7 @@
         public CharSequence getPageTitle(int position) {
             // Any position other than 0 gets the recorded-course title, matching getItem's
             // fallback.
-            return position == 0 ? "一对一课程" : "录播课程";
+            return position == PAGE_ONE_TO_ONE ? "一对一课程" : "录播课程";
         }
 
         @Override
